When a daily-email history request fails, the screen receives an empty list through the same callback that delivers a successful result. A user whose connection drops therefore sees the same thing as a user who has never sent a report, and the screen has no way to offer a reload or a suitable message. Let the screen find out, while it handles the delivered list, whether that list is empty because the request failed. This is wanted for both the full history and the history by month. Screens that ignore the distinction must keep receiving the same callbacks and lists as today.

Both history requests end in one callback each. In `dailyEmailHistoryList`, `onSuccess` passes `beans` to `baseView.dailyEmailHistoryListSuccess`, and `onError` calls the same method with `emptyList()`. `historyReportMonthDateList` does the same with `historyReportMonthDateListSuccess`. The `msg` that `onError` receives is not used in either place. The outcome is known inside the observer and is lost at the moment the view is called, which is why the existing comment says that the view cannot tell an empty history from a failed request.

Two replies show the problem. If the server answers the full history request with an empty list, the view gets `dailyEmailHistoryListSuccess` with zero items. If the request fails with `msg` equal to "timeout", the view again gets `dailyEmailHistoryListSuccess` with zero items. With the new lines the calls are the same, but `dailyEmailHistoryListFailed` reads false during the first one and true during the second. The view can then keep its usual empty state for the first case and offer a reload for the second.

The most direct alternative is a separate failure callback on the view. That would need a new method in `PersonDailyEmailContract.View`, and both `MyDailyEmailActivity` and `PersonalityEmailHistoryActivity` implement that interface, so each would have to change even if it has no use for the distinction. It would also raise the question of whether the empty list is still delivered on failure. Sending `null` instead of an empty list is worse, because the success callbacks are handed real lists today. Both activities are typed on the concrete `PersonDailyEmailPresenter`, so a readable property on the presenter is within their reach and leaves the contract alone.

I use a Boolean and do not keep `msg` as the signal. The parameter is declared as `String?`, so a failure can arrive with a null message, and a stored message would then look exactly like no failure at all. The Boolean gives a definite answer for every value of `msg`. Its setter is private, so the view can read the result but cannot overwrite it.

The order of the two statements matters. The property has to be assigned before the success method is called, because the natural place to read it is inside that method. If it were assigned afterwards, the view would see the outcome of the previous delivery. The success path also has to write false explicitly. Otherwise one failure followed by a good reload would leave the property at true, and the screen would go on reporting an error next to fresh data.

Each of the two requests needs its own property. They can be in flight together, and with a shared one a failed month request could mark a full history that loaded correctly. Before any reply has arrived both properties are false. I do not reset them when a request starts, so during a reload they still describe the last delivered result. This matches what the screen is showing at that time, and the property comments say so.

Some comments become false and have to follow. The header says that the methods keep no state of their own, and that no longer holds. Its statement that the calls are independent and can come in any order remains true, because no method reads what another one records. The comment on `dailyEmailHistoryList` must stop saying that the two cases cannot be told apart, and the one on `historyReportMonthDateList` should point to its own property. Other list requests probably share the pattern, but the need here concerns the sent history, where an empty list reads as "nothing was sent", so I leave them alone.

A test should read the property from inside a fake view's callback, not after the call returns, since that pins down the order of assignment. For each history request it should cover an empty successful reply giving false, an error with a null message giving true together with an empty list, and an error followed by a success giving false again. One more case should fail the month request and check that the full history property stays false.

@@ -1,8 +1,9 @@
 /*
  * Connects the daily-email screens to apiServer. Where an endpoint takes arguments, the method
  * turns the caller's string map into a request body with MapConversionJsonUtils.getObject. The
- * parsed reply then goes to the view's matching Success method. The methods keep no state of their
- * own and do not depend on each other, so the view may call them in any order.
+ * parsed reply then goes to the view's matching Success method. The only state kept here is whether
+ * the last result of each history list came from a failure. The methods do not depend on each
+ * other, so the view may call them in any order.
  */
 package com.prinevio.kjj.ui.persondaily.prsenter
 
@@ -20,18 +21,36 @@
 class PersonDailyEmailPresenter : BasePresenter<PersonDailyEmailContract.View>(),
     PersonDailyEmailContract.Presenter {
     /**
-     * The history arrives as SendEmailBean items. Because failure also ends in
-     * dailyEmailHistoryListSuccess with an empty list, the view cannot tell an empty history from
-     * a failed request.
+     * True if the list last passed to dailyEmailHistoryListSuccess is empty because the request
+     * failed. It is set before that callback runs, so the view can read it there. It is false
+     * until the first reply, and during a reload it still describes the previous result.
+     */
+    var dailyEmailHistoryListFailed: Boolean = false
+        private set
+
+    /**
+     * The same as dailyEmailHistoryListFailed, but for the list last passed to
+     * historyReportMonthDateListSuccess. The two are separate because both requests may be
+     * running at the same time.
+     */
+    var historyReportMonthDateListFailed: Boolean = false
+        private set
+
+    /**
+     * The history arrives as SendEmailBean items. Failure also ends in
+     * dailyEmailHistoryListSuccess with an empty list; the view can read
+     * dailyEmailHistoryListFailed to tell an empty history from a failed request.
      */
     override fun dailyEmailHistoryList(data: Map<String, String>) {
         addDisposable(apiServer.dailyEmailHistoryList(MapConversionJsonUtils.getObject(data)),
             object : BaseObserver<List<SendEmailBean>>(baseView) {
                 override fun onSuccess(beans: List<SendEmailBean>) {
+                    dailyEmailHistoryListFailed = false
                     baseView.dailyEmailHistoryListSuccess(beans)
                 }
 
                 override fun onError(msg: String?) {
+                    dailyEmailHistoryListFailed = true
                     baseView.dailyEmailHistoryListSuccess(emptyList())
                 }
             })
@@ -93,16 +112,19 @@
 
     /**
      * This call follows the same pattern as dailyEmailHistoryList: the same bean type, and an
-     * empty list on failure.
+     * empty list on failure. The view can read historyReportMonthDateListFailed to tell that list
+     * from an empty reply.
      */
     override fun historyReportMonthDateList(data: Map<String, String>) {
         addDisposable(apiServer.historyReportMonthDateList(MapConversionJsonUtils.getObject(data)),
             object : BaseObserver<List<SendEmailBean>>(baseView) {
                 override fun onSuccess(beans: List<SendEmailBean>) {
+                    historyReportMonthDateListFailed = false
                     baseView.historyReportMonthDateListSuccess(beans)
                 }
 
                 override fun onError(msg: String?) {
+                    historyReportMonthDateListFailed = true
                     baseView.historyReportMonthDateListSuccess(emptyList())
                 }
             })
